Searching the downloaded countries only works when the whole country name is typed. "Fra" empties the list, and so does "Cote d'Ivoire" when the map data spells it with an accent. When the downloads refresh, for instance after a delete, every country returns although the search text is still there.

The list should narrow as the user types: any part of a name, several words in any order, regardless of case, accents or punctuation. The closest matches come first and ties keep their present order. The search should stay applied when the downloads change. Blank text, or punctuation alone, shows everything.

The search on this screen is an equality test. The watcher compares each `countryName` with the typed text using `equals(s.toString(), true)`, so case is forgiven and nothing else is. While someone types "France", the list is empty for "F", "Fr", "Fra" and so on, and only fills at the last letter. That is the opposite of what a search field is for: it has to help most while the name is still incomplete.

The second fault is in the observer. Each emission of `userData` rebuilds `countries` and then hands the complete list to the adapter, whatever the search field contains. A user who has narrowed the list and then deletes a country gets all the others back once the data emits again, under a search text that no longer describes what is on screen. The same probably happens on returning from the address screen with the text restored, since the observer delivers its value to the new view.

Both faults come from two separate places deciding what the adapter shows, with only one of them knowing about the search. So I want one local function that computes the visible list from the two things it depends on, the current countries and the current query. The observer changes the first, the watcher changes the second, and both then call that function. I could instead have the observer repeat the filter expression, but that leaves two copies of a rule that is about to become more involved.

I keep the query in a local variable beside `countries` instead of reading the input field from the observer. It has the same lifetime as the list, and the watcher is registered during view creation, so text that the framework restores afterwards should reach the variable through the watcher too. If that happens before the first emission, the search runs over an empty list and shows nothing, as it does now, and the emission that follows applies the restored query.

Plain substring matching would cure the empty list, but country names bring their own trouble. "Côte d'Ivoire" and "Guinea-Bissau" are awkward to type exactly on a phone keyboard. I therefore reduce both the name and the query to a comparable form: decompose accented letters, drop the combining marks, and turn each run of punctuation or whitespace into one space, trimmed at the ends. The two names become "Cote d Ivoire" and "Guinea Bissau", so "cote" and "guinea bissau" find them. Only the comparison uses this form; the `CountryData` items reach the adapter untouched, which matters because `onItemClick` passes `countryName` on to the address screen.

Looser matching makes order important. Take downloads whose countries first appear as Nigeria, Niger and France. Typing "Niger" today gives Niger alone; with substring matching it gives Nigeria first and then Niger, which puts the exact answer second. So each match gets a rank: the whole name, then a name that starts with the text, then a later word that starts with it, then names that merely contain every typed word. "Niger" then yields Niger with rank 0 and Nigeria with rank 1. `sortedBy` is stable, so countries of equal rank keep the order in which their first maps appear.

A few more values show the difference. With France and Finland downloaded, "fr" gives an empty list under the equality test and France under the new rule. "land" gives nothing today and Finland afterwards, through the last rank. For "Papua New Guinea", "new guinea" matches at a word start with rank 2, and "guinea new" still matches with rank 3 because both words occur somewhere in the name. "Spain" finds neither France nor Finland and still leaves the list empty, as it should.

There are edges to settle. A query of only spaces empties the list at present, since no country has such a name; its comparable form is empty, so it now shows every country in the usual order, and so does a lone hyphen. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are. An omitted apostrophe is not bridged either: "divoire" does not occur in "Cote d Ivoire". I accept both limits, because covering them would need a table of special cases. If a delete removes the only country that matches, the list stays empty until the text changes, which is the honest result of an active search.

Case handling stays with the `ignoreCase` argument of the standard string functions, so it does not depend on the device locale. Recomputing the comparable names on every keystroke is affordable, because the list holds one entry per country and not one per map. What I do not know from this code is how `CountryAdapter` treats selected items when it receives a new list. The search already swaps lists while a selection may exist, so that question is not new, but it still has to be checked against deleting while the text is being changed.

Tests already bring this fragment up inside a running activity, so the behaviour can be pinned through the search field and the list. I would cover a partial name, an accented name typed without its accent, Nigeria and Niger in that download order with "Niger" typed, two words in reverse order, and a blank query. The most valuable case sets a query, lets `userData` emit a changed set of downloads, and asserts that only matching countries are shown, then clears the text and expects all of them back.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries that have downloaded maps, with a map count for each, and lets the user
  * search them, open one or delete whole countries. Each user data emission is regrouped by
- * country, kept in a local list that the search watcher filters, and pushed to the adapter.
+ * country, kept in a local list and pushed to the adapter through the current search, which runs
+ * again whenever the search text changes. The search ignores case, accents and punctuation.
  * Choosing a country opens the address screen for it.
  */
 package com.norvedex.radar.navigation.android2023.ui.downloaded
@@ -18,6 +19,12 @@
 import com.norvedex.radar.navigation.android2023.R
 import com.norvedex.radar.navigation.android2023.model.CountryData
 import com.norvedex.radar.navigation.android2023.model.Maps
+import java.text.Normalizer
+
+// The accents that are left on their own once a letter such as "é" is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+// Whatever may stand between two words of a country name, as in "Guinea-Bissau".
+private val WORD_SEPARATORS = Regex("[\\p{P}\\s]+")
 
 class DownloadFragment: BindingFragment<MapsFragmentBinding>(R.layout.fragment_downloaded),
     BaseListAdapter.ItemClickListener<CountryData> {
@@ -29,9 +36,16 @@
             binding.deleteMapsButton.isEnabled = !selectionMode
             binding.deleteMapsButton.alpha = if (selectionMode) 0.5f else 1.0f
         }
-        // Shared by the observer and the search watcher; it starts empty, so a search before the
-        // first emission shows nothing.
+        // Set by the observer; it starts empty, so a search before the first emission shows
+        // nothing.
         var countries: List<CountryData> = mutableListOf()
+        // Set by the search watcher; empty means that every country is shown.
+        var query = ""
+
+        // The only way to the adapter, so that the list always agrees with the search text.
+        fun showCountries() {
+            adapter.setItems(searchCountries(countries, query))
+        }
 
         binding.downloadsList.adapter = adapter
 
@@ -47,9 +61,8 @@
             countries = countryMap.map {
                 CountryData(it.key, it.value.size)
             }
-            // Like the address screen, a new emission shows every country again, whatever the
-            // search text is.
-            adapter.setItems(countries)
+            // A new emission keeps the search that the user has typed.
+            showCountries()
         }
 
         binding.addMapButton.setOnClickListener { onBackClick(it) }
@@ -63,14 +76,42 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Only a whole country name matches, ignoring case; a partial name shows an
-                    // empty list.
-                    if (s.toString().isEmpty()) adapter.setItems(countries)
-                    else adapter.setItems(countries.filter { it.countryName.equals(s.toString(), true) })
+                    query = s.toString()
+                    showCountries()
                 }
             })
         }
     }
+
+    // The countries that match the query, closest first. The sort is stable, so equally close
+    // ones stay in the order of their first map.
+    private fun searchCountries(countries: List<CountryData>, query: String): List<CountryData> {
+        val wanted = toSearchable(query)
+        if (wanted.isEmpty()) return countries
+        return countries
+            .mapNotNull { country ->
+                searchRank(toSearchable(country.countryName), wanted)?.let { rank -> rank to country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    // Lower is closer, null is no match. Both texts have been through toSearchable.
+    private fun searchRank(name: String, wanted: String): Int? = when {
+        name.equals(wanted, true) -> 0
+        name.startsWith(wanted, true) -> 1
+        // A later word starts with the text: "new guinea" in "Papua New Guinea".
+        name.contains(" $wanted", true) -> 2
+        wanted.split(' ').all { name.contains(it, true) } -> 3
+        else -> null
+    }
+
+    // "Côte d'Ivoire" becomes "Cote d Ivoire"; case is left to the comparisons.
+    private fun toSearchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
 
     override fun onItemClick(item: CountryData) {
         // The country name becomes the argument that AddressFragment filters its maps by.
